Make the liked-episode rows understandable with a screen reader. Today the title, the episode label and the like count are set as three unrelated texts. The count is a bare number with nothing saying it counts likes, and this code gives the cover no spoken description at all. Someone listening to the list has to guess what belongs together.

Each row should be announced once, as title, episode label and number of likes, with an empty part left out. The separate title, label, count and cover should no longer be announced on their own. What appears on screen must stay the same.

On each bind the presenter sets a title, then an episode label that is either the fixed 精彩片段 or 第N集, then a like count formatted by StringUtil with an empty suffix. On screen, position and probably a nearby icon tie these together. For a screen reader nothing does: the count's text is only the formatted number, and nothing in the binding code sets a content description on the cover or its container. The need comes from the meaning living entirely in the visual layout.

I want one sentence per row, so I have to choose a view to carry it. The cover container suits this: the presenter already holds it, and onBind always ends by making it visible, so the description never sits on a view this code leaves hidden. The row's root would be the other natural candidate, but the click handling probably belongs to some other presenter, and I would rather not write onto a view that this class does not look up. If the root is clickable, a screen reader normally gathers the descriptions of its non-clickable children, so a description on the container should still be spoken when the row takes focus.

Adding a description alone would make things worse, because the title, label and count would then be read a second time. So the three text views and the cover image are marked as not important for accessibility. That setting does not depend on the model, so it belongs in onCreate, right after the views are looked up. The description does depend on the model and has to be rebuilt on every bind, otherwise a reused row would announce the previous episode. A smaller option is to describe only the count, but that leaves the row in fragments and the cover silent.

The spoken text should reuse exactly what is displayed. I therefore hold the episode label and the formatted count in locals, give them to the text views as today, and pass the same values to the description. That avoids a second call to isExcitingEpisode or getCountString and keeps the spoken and shown values from drifting apart. I type the locals as CharSequence, since that is all setText and the description need.

Take a row named 山海, episode 5, not a clip, with 320 likes, and assume the formatter returns 320 for that count. Under the present lines the views receive 山海, 第5集 and 320, and the container gets no description. Under the new lines the views receive the same three texts, and the container's description is 山海，第5集，320次点赞. The full-width comma gives the speech engine a natural pause, and the suffix 次点赞 is what finally says that the number counts likes.

Empty parts need care. If the title is null or empty and the episode is a clip, simply joining the strings would speak the word null or start with a stray comma. The description skips empty parts and puts a comma only between parts that exist, so that row gives 精彩片段，320次点赞. The formatter might also return an empty text for some counts. I cannot rule that out from the call, so the suffix is added only when there is a number in front of it; otherwise 次点赞 would be spoken alone.

The adapter creates this presenter with a no-argument constructor, and that keeps working because the feature needs no configuration. The real change for others is that accessibility services, and any UI automation built on the accessibility tree, stop finding these three texts as separate nodes by default. Nothing is drawn differently. It still has to be checked that no other presenter attaches its own click action to one of the hidden views, since such an action would become hard to reach by screen reader.

A test should bind an ordinary episode and a clip and compare the container's description with the strings above. It should also bind a model with an empty title, then bind the same presenter to a second model and confirm that nothing from the first remains in the description. Finally, it should pin the displayed texts as they are now and check that the title, label, count and cover report themselves as not important for accessibility. A manual pass with a screen reader is worthwhile too, because focus grouping depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Fills a liked-episode row's views: the title, an episode label, the like count and a cover
- * image. View references are looked up once in onCreate and rewritten on every onBind, so onCreate
+ * image. For screen readers the cover container carries one description of the whole row, and the
+ * other views are not announced on their own.
+ * View references are looked up once in onCreate and rewritten on every onBind, so onCreate
  * must run first. One set of image options, built in a static initializer, is shared by every row.
  */
 package com.kwai.theater.component.like.item.presenter;
@@ -43,12 +45,16 @@
         this.mName.setText(likeEpisodeInfo.name);
         // Shows the fixed clip label when TubeInfoHelper counts the liked episode as an exciting
         // clip. Otherwise it builds an episode label, so episode 5 yields 第5集.
-        this.mTubeDesc.setText(TubeInfoHelper.isExcitingEpisode(likeEpisodeInfo.likeEpisodeNumber, likeEpisodeInfo.excitingClipsList) ? "精彩片段" : "第" + likeEpisodeInfo.likeEpisodeNumber + "集");
+        CharSequence episodeLabel = TubeInfoHelper.isExcitingEpisode(likeEpisodeInfo.likeEpisodeNumber, likeEpisodeInfo.excitingClipsList) ? "精彩片段" : "第" + likeEpisodeInfo.likeEpisodeNumber + "集";
+        this.mTubeDesc.setText(episodeLabel);
         // The like count is formatted by StringUtil with an empty suffix.
-        this.mLikeCount.setText(StringUtil.getCountString(likeEpisodeInfo.likeCount, ""));
+        CharSequence likeCount = StringUtil.getCountString(likeEpisodeInfo.likeCount, "");
+        this.mLikeCount.setText(likeCount);
         // Prefers the thumbnail URL and falls back to the cover URL only when the thumbnail is
         // null or empty.
         ImageLoaderHelper.loadImage(this.mTubeCover, TextUtils.isEmpty(likeEpisodeInfo.thumbnailUrl) ? likeEpisodeInfo.coverUrl : likeEpisodeInfo.thumbnailUrl, IMG_OPTION);
+        // Rebuilt on every bind so that a reused row never announces the previous episode.
+        this.mCoverContainer.setContentDescription(buildRowDescription(likeEpisodeInfo.name, episodeLabel, likeCount));
         this.mCoverContainer.setVisibility(View.VISIBLE);
     }
 
@@ -60,6 +66,35 @@
         this.mLikeCount = (TextView) findViewById(R.id.tube_like_count);
         this.mTubeDesc = (TextView) findViewById(R.id.theater_like_item_desc);
         this.mCoverContainer = (KSRelativeLayout) findViewById(R.id.ksad_tube_cover_container);
+        // The cover container describes the whole row, so these would only be read a second time.
+        this.mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mTubeCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mLikeCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mTubeDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the displayed texts into the sentence spoken for the row, leaving out empty parts.
+     */
+    private static String buildRowDescription(CharSequence name, CharSequence episodeLabel, CharSequence likeCount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, episodeLabel);
+        // The suffix says what the number counts, so it is only added after a number.
+        if (!TextUtils.isEmpty(likeCount)) {
+            appendPart(description, likeCount + "次点赞");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     static {
